When the quality message list response is unusable, the screen gets stuck or crashes. An empty body is silently ignored. A success code without data crashes. An error code or malformed JSON on a later page leaves the footer spinning and skips that page. These should be reported and the page retried like network failures.

In the message_quality_Code branch of onDataSuccess, only the happy path really works. If Gson gives back null, which it probably does for an empty body, nothing happens apart from the spinner stopping. If the code is 0 but getData() is null, mlist1.addAll(null) throws a NullPointerException, and the catch only takes JsonSyntaxException, so the fragment crashes. A nonzero code only reaches ErrLoginAction, and malformed JSON is only printed. In all of these cases mPage1 keeps the value the scroll listener already raised, and the footer keeps the loading state it set. onDataFailure already deals with this properly for transport errors: it stops the spinner, steps mPage1 back when it is above 1, sets load state 2 and reports through commonFail.

Take TotalPage1=3 with the scroll listener having moved mPage1 to 3. A nonzero code or bad JSON currently leaves mPage1 at 3 and the footer at state 1. On the next scroll, mPage1 < TotalPage1 is false, so the listener shows the end and page 3 is never fetched. With the change, mPage1 drops back to 2 and the footer goes to state 2, so the next scroll asks for page 3 again. A code-0 response with null data, which crashes today, is reported as a failure instead.

Rather than adding a separate rollback helper, I route the unusable cases (null bean, code 0 with null data, JsonSyntaxException) through onDataFailure with message_quality_Code. That keeps one place in charge of rolling back and reporting. The errorCode argument is not used by that method's body, so -1 is enough. isOnCache is false because this is a live response. For a nonzero code, ErrLoginAction still gets the server message, so I only roll the page back there and do not call commonFail, which would show a second message.

Page-1 failures are still not rolled back, as in onDataFailure, and the list keeps its current rows in every failure case. The count branch is unchanged. A test should check that a nonzero code or bad JSON on page 3 leaves mPage1 at 2 with load state 2, and that a code-0 response with null data no longer throws.

@@ -356,7 +356,11 @@
                     Type type1 = new TypeToken<kule_BaseBean<List<QualityMessageBean>>>() {
                     }.getType();
                     kule_BaseBean<List<QualityMessageBean>> bean = new Gson().fromJson(result, type1);
-                    if (bean != null && bean.getCode() == 0) {
+                    if (bean == null || (bean.getCode() == 0 && bean.getData() == null)) {
+                        // An empty body or a success without data is handled like a failed
+                        // request: the raised page is given back and the failure is reported.
+                        onDataFailure(HttpConfig.message_quality_Code, -1, "质量消息数据为空", false);
+                    } else if (bean.getCode() == 0) {
                         // Total pages is refreshed from each successful page, so the scroll limit
                         // follows the server.
                         TotalPage1 = bean.getTotalPages();
@@ -377,13 +381,18 @@
                         }
                     } else if (bean != null) {
                         // Any nonzero code hands the server message to ErrLoginAction and leaves
-                        // the list unchanged.
+                        // the list unchanged; a page raised by the scroll listener is given back.
+                        if (mPage1 > 1) {
+                            mPage1--;
+                            mLoadMoreWrapperAdapter1.setLoadState(2); //加载完成
+                        }
                         ErrLoginAction(bean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed; the list and page counters keep their
-                    // previous values.
+                    // Malformed JSON keeps the list, gives back a raised page and reports the
+                    // failure instead of leaving the footer loading.
                     e.printStackTrace();
+                    onDataFailure(HttpConfig.message_quality_Code, -1, "质量消息数据解析失败", false);
                 }
                 break;
             case HttpConfig.getMessageCountByState_Code://统计三种状态消息的条数
